The price view decides between one amount and a min–max range by comparing the two price strings. "10" and "10.00" therefore appear as a range between identical amounts, and a product with only one price filled in gets a range with a blank end. If the minimum is null, the view fails outright.

Show a single amount whenever both prices are worth the same or only one is present, whichever one that is. This should hold for wholesale models and for prices passed in directly. Genuine ranges, and prices that are not plain numbers, should look as they do now.

The view has two ways of showing a purchase price: a lone amount with its currency symbol, or two amounts with a gap view between them. Both setData and setPrice choose by calling equals on the raw strings, minimum against maximum. That is a test of spelling, while the question the view has to answer is whether there are really two different amounts to show.

Two kinds of input go wrong. The first is the same amount written with a different number of decimals. The second is a product with only one price. The hiding rule needs both prices to be empty, so a row with one price stays visible, as it should, but the comparison then sees an empty string and a real price, calls them different and picks the range layout. One side of that range has nothing sensible to display. A null minimum is worse, because equals is called on it directly and throws.

Take "10" and "10.00". Under the present lines equals returns false, so the shopper gets a range from ten to ten. With a numeric comparison the two are equal, the single branch runs and money_min receives the formatted "10". Now take an empty minimum with a maximum of "12". Today that is also a range, with the empty string handed to the formatter for the lower end. Afterwards it counts as a single price, and the amount formatted into money_min is "12".

I want the decision in one private method that both entry points call, since setPrice documents its logic as matching setData and the two should not drift apart. It says single when either side is empty, when the strings are equal, or when the parsed values are equal. BigDecimal with compareTo is the right tool: its equals also looks at scale and would still treat "10" and "10.00" as different, and a double would bring in rounding that has no place in a price comparison.

Comparing the two formatMoney results is tempting, because it would collapse anything that looks the same on screen. I decide against it. The formatter probably rounds, so a small but real difference could vanish, and the layout choice would then depend on presentation rules that live elsewhere. Comparing the values keeps the rule easy to state.

Choosing the single layout is not enough by itself, because that branch always formats the minimum. If only the maximum is present, the row would go from a half-empty range to an empty single price. So the amount also has to be picked: the minimum when it has content, otherwise the maximum. When both are filled and worth the same, the minimum is still the one displayed, which keeps the text of rows that already show one price.

Prices that do not parse need care. Something like "12,000.00" makes BigDecimal throw NumberFormatException, and a list row must not crash over that. Catching it and answering "not single" falls back to the string comparison that has already run, so such prices keep the layout they get today. With both prices empty the view is hidden but the step still runs, and the maximum is what reaches the formatter. Two empty strings behave as before. Two nulls no longer fail at the comparison, but how formatMoney treats null still has to be checked.

The recommendation adapters pass the maximum first to setPrice, so its parameter order has to stay, and my method calls must put the minimum first. The comments that promise a failure on a null minimum, or equate a single price with equal strings, need rewording too. Tests should pin down, for both entry points, "10" with "10.00", each side empty in turn, a null minimum with a real maximum, "10" with "12" still giving a range, and two different unparseable strings still giving a range. Checking the text of money_min as well as the visibility of money_gap matters, since the layout could be right while the amount is blank.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import unnamed.StringUtils;
 
 import pelrino.cn.R;
@@ -62,8 +64,8 @@
 	public TextView original_money;
 	
 	/**
-	 * The whole view hides only when both prices are empty. The single-or-range step still runs
-	 * afterwards and needs minprice to be non-null.
+	 * The whole view hides only when both prices are empty. When just one is empty, the other is
+	 * shown as a single amount. The single-or-range step still runs for a hidden view.
 	 */
 	public void setData(WholesalesModel model)
 	{
@@ -73,16 +75,15 @@
 		}else {
 			setVisibility(View.VISIBLE);			
 		}
-		// Equal strings mean a single price, so only the min symbol and amount stay. For example,
-		// "12.50" and "12.50" show one amount, while "10" and "12" show both amounts with the gap
-		// view between them.
-		if (model.minprice.equals(model.maxprice)) {
+		// A single price keeps only the min symbol and amount. For example, "10" and "10.00" show
+		// one amount, while "10" and "12" show both amounts with the gap view between them.
+		if (isSinglePrice(model.minprice, model.maxprice)) {
 			money_symbol_min.setVisibility(View.VISIBLE);
 			money_min.setVisibility(View.VISIBLE);
 			money_gap.setVisibility(View.GONE);
 			money_symbol_max.setVisibility(View.GONE);
 			money_max.setVisibility(View.GONE);
-			money_min.setText("" + DecimalUtil.formatMoney(model.minprice));
+			money_min.setText("" + DecimalUtil.formatMoney(singlePriceOf(model.minprice, model.maxprice)));
 		}else {
 			money_symbol_min.setVisibility(View.VISIBLE);
 			money_min.setVisibility(View.VISIBLE);
@@ -144,8 +145,34 @@
 	}
 	
 	/**
+	 * True when the two prices do not form a range: one of them is empty, or both are worth the
+	 * same. Prices that are not plain numbers count as the same only when the strings are equal.
+	 */
+	private boolean isSinglePrice(String minPrice, String maxPrice)
+	{
+		if (CommonUtil.isStringEmpty(minPrice) || CommonUtil.isStringEmpty(maxPrice)) {
+			return true;
+		}
+		if (minPrice.equals(maxPrice)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, so "10" and "10.00" match.
+			return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/** The amount to show for a single price: the min price, or the max price if min is empty. */
+	private String singlePriceOf(String minPrice, String maxPrice)
+	{
+		return CommonUtil.isStringEmpty(minPrice) ? maxPrice : minPrice;
+	}
+	
+	/**
 	 * Takes the max price first and the min price second. The single-or-range logic matches
-	 * setData, and minPrice must be non-null.
+	 * setData, so when one price is empty the other is shown as a single amount.
 	 */
 	public void setPrice(String maxPrice, String minPrice){
 		//采购价填充
@@ -154,13 +181,13 @@
 		}else {
 			setVisibility(View.VISIBLE);			
 		}
-		if (minPrice.equals(maxPrice)) {
+		if (isSinglePrice(minPrice, maxPrice)) {
 			money_symbol_min.setVisibility(View.VISIBLE);
 			money_min.setVisibility(View.VISIBLE);
 			money_gap.setVisibility(View.GONE);
 			money_symbol_max.setVisibility(View.GONE);
 			money_max.setVisibility(View.GONE);
-			money_min.setText("" + DecimalUtil.formatMoney(minPrice));
+			money_min.setText("" + DecimalUtil.formatMoney(singlePriceOf(minPrice, maxPrice)));
 		}else {
 			money_symbol_min.setVisibility(View.VISIBLE);
 			money_min.setVisibility(View.VISIBLE);
